The rating badge prints its number exactly as the double converts to a string. A computed average such as eleven divided by three therefore shows as 3.6666666666666665, which stretches a small badge far beyond its intended shape, and the decimal separator ignores the user's language.

Callers should be able to ask for a fixed number of decimals. The value should then be rounded and written the way the user's locale writes numbers, and it should follow a language change. A negative number of decimals should be rejected clearly. Callers that ask for nothing must see exactly today's text.

The badge hands `rating.toString()` straight to `Text`, and the comment above that call says that the value is not rounded. This works for a rating that already has one or two decimals, such as 4.0 or 4.25. It does not work for a rating that comes from arithmetic, because `Double.toString` prints as many digits as it needs to identify the double. The composable takes only `rating`, so a caller has no way to influence the text.

A concrete input shows the problem. For `11.0 / 3` the present code displays "3.6666666666666665", which is eighteen characters in a badge meant for three or four. A caller cannot reliably repair this by rounding the double first, because the parameter is still a `Double` and the caller would depend on how the rounded double happens to print. Such a caller also could not get a decimal comma, since `Double.toString` always writes a point.

I want the number of decimals to be an optional argument, so I add `fractionDigits: Int? = null` after `rating`. Null means that nobody asked for rounding, and in that case the text is still `rating.toString()`. A default of one decimal would look nicer for averages, but it would silently turn a 4.25 that is shown today into a one-decimal number. An existing call that passes only the rating compiles unchanged and gets the same string.

The alternative would be to accept a ready-made string instead of the number. That would push rounding and locale handling into every caller, and two screens could then easily format the same rating differently. The badge already owns the conversion from number to text, so the choice of precision belongs beside it. I also do not take a format pattern as the argument, because a count of decimals covers the need and leaves far fewer ways to pass something invalid.

For the fixed form I use `String.format` with `Locale.getDefault()` and a precision built from `fractionDigits`. With one decimal, `11.0 / 3` becomes "3.7" in an English locale and "3,7" in a German one. With two decimals it becomes "3.67" in English. A rating of 4.0 stays "4.0" with one decimal and becomes "4" with zero decimals. Trailing zeros are kept on purpose, so that badges drawn with the same setting show the same number of decimals.

Rounding has one visible consequence that is worth knowing: 4.96 with one decimal shows as "5.0". That is ordinary half-up rounding, which is what the formatter documents for this conversion, and I see no reason to treat values close to the top of a scale specially. The badge does not know what the scale is. Non-finite values are not a new failure either, because the formatter writes NaN as "NaN", just as `toString` does.

A negative count needs an explicit check. Without one, a value of -1 would produce the malformed pattern "%.-1f", and the formatter would throw an exception about the pattern, which says little about the real mistake. A `require` that names `fractionDigits` and includes the value points directly at the wrong argument. The check runs only when a count is given, so a call without one cannot start throwing. The KDoc on the composable states that the value must not be negative.

The locale needs some care in Compose, because `Locale.getDefault()` is not observable state. If an activity handles a language change itself instead of being recreated, a text computed once could keep the old separator. I therefore read `LocalConfiguration.current` in the composable and use it as a key of `remember`, together with `rating` and `fractionDigits`. The resource lookups in the `Row` probably cause a recomposition on a configuration change anyway, but I prefer that the text states its own dependency. The `remember` also avoids parsing the format pattern again when the badge recomposes for some other reason.

The conversion goes into a small function of its own, `ratingBadgeText`, which has no Compose dependency. I make it `internal` instead of private so that a plain unit test can call it without rendering anything. The old comment above `Text` would become false once a count can be passed, so its 4.0 and 4.25 examples move to the KDoc of that function, where they describe the null case. The overview at the top of the source also gets a sentence about the two ways of showing the rating.

A test should pin the null case first: 4.0 gives "4.0", 4.25 gives "4.25", and `11.0 / 3` gives the full eighteen characters. It should then set the default locale explicitly, restore it afterwards, and check "3.7" for English and "3,7" for German with one decimal. Two more cases are useful: zero decimals giving "4" for 4.0, and -1 raising an `IllegalArgumentException`. Fixing the locale in the test matters, because otherwise the result depends on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded badge showing a numeric rating next to a tinted icon, with colours, sizes and
  * font all taken from resources. The badge is a single row: an outer margin, then a clipped
- * rounded background, then the text and the icon centred in it.
+ * rounded background, then the text and the icon centred in it. The rating is written in full
+ * unless the caller asks for a fixed number of decimals.
  */
 package app.tabpager
 
@@ -14,10 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
@@ -30,9 +33,28 @@
 import app.res.DimenRes
 import app.res.ItemIds
 import app.ui.resources.DrawableIds
+import java.util.Locale
 
+/**
+ * Draws the badge for [rating].
+ *
+ * @param rating the value to show.
+ * @param fractionDigits how many decimals to show, rounded and written for the user's locale.
+ * Must not be negative. With null the rating is shown unrounded, as Double.toString writes it.
+ */
 @Composable
-fun drawRatingBadge(rating: Double) {
+fun drawRatingBadge(
+    rating: Double,
+    fractionDigits: Int? = null,
+) {
+    // The default locale is not Compose state. The configuration is a key here so that the text is
+    // formatted again when the user changes the language.
+    val configuration = LocalConfiguration.current
+    val ratingText =
+        remember(rating, fractionDigits, configuration) {
+            ratingBadgeText(rating, fractionDigits)
+        }
+
     // Padding comes before clip and background, so the horizontal margin sits outside the coloured
     // shape. The same corner-radius dimension is used for that margin and for the rounding.
     Row(
@@ -59,10 +81,8 @@
                 fontSize = dimensionResource(DimenRes.ratingSize).value.sp,
                 fontFamily = font,
             )
-        // The rating is shown with Double.toString and is not rounded, so 4.0 shows as "4.0" and
-        // 4.25 shows as "4.25".
         Text(
-            rating.toString(),
+            ratingText,
             modifier =
                 Modifier.padding(
                     start = dimensionResource(DimenRes.contentPadding),
@@ -87,3 +107,21 @@
         )
     }
 }
+
+/**
+ * Returns the text that the badge shows for [rating].
+ *
+ * Without [fractionDigits] the rating is not rounded, so 4.0 gives "4.0" and 4.25 gives "4.25".
+ * Otherwise it is rounded half up to that many decimals, trailing zeros are kept, and the decimal
+ * separator is the one of the default locale.
+ */
+internal fun ratingBadgeText(
+    rating: Double,
+    fractionDigits: Int?,
+): String {
+    if (fractionDigits == null) {
+        return rating.toString()
+    }
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    return String.format(Locale.getDefault(), "%.${fractionDigits}f", rating)
+}
